Copying a file gives the caller nothing between the start and a final true or false. A large image or GIF cannot show progress, and a copy nobody wants any more cannot be called off. Let a caller follow a copy as bytes copied against the total, starting at zero and at a rate that suits a progress bar, and let it stop the copy at any report. A stopped copy returns false and leaves no partial target behind; one refused before it starts leaves an existing target untouched. Copies made without this must behave as today.

Today copyFile takes a source and a target, loops over the input in chunks of up to 8192 bytes, flushes and returns true. A refused argument or an exception gives false. Between the call and that single boolean the caller learns nothing and has no say. The loop already knows how many bytes went through on each pass, but that number is used for the write and then forgotten.

This matters most for animated images, which can be large. The image saving code hands the downloaded file and its destination to copyFile and uses the boolean afterwards. A screen that wants a progress bar, or a cancel button that really stops the work, has nothing to attach to. The only place that can offer both is the loop itself, because only there are the byte counts known and only there can the work end early.

I want one callback to serve both needs. It receives the bytes copied and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancellation, would have to be consulted at the same moment anyway. Relying on thread interruption is the other candidate, but runInBackground gives its caller no handle on the thread, so there would be nothing to interrupt.

The existing two-argument copyFile keeps its signature and passes a null listener to the fuller method. With null, the progress object answers true at the start and after every chunk, so the cancelled flag stays false, the flush runs and true comes back just as now. Existing callers compile unchanged and get the same results, and the same catch block handles their failures.

The callback runs on the thread that does the copying, not on the main thread. Its answer is needed before the next chunk is read, so posting it to the main looper and waiting would tie the copy to the UI, and posting without waiting would lose the answer. The comment on the interface says this plainly and points to runOnMainThread for implementations that touch views.

The first report comes before either stream is opened, with zero bytes copied. That order is deliberate. Opening the target for output truncates it, as the comment at the top of copyFile already warns, so a caller who declines after that point has already lost the old content. Asking first means a refusal at zero returns false with an existing target still intact, and it also gives a progress bar its starting value.

Stopping later is different, because the target then holds a fragment. The loop sets a flag and breaks, the flush and the return of true are skipped, and the finally block closes both streams. Only after that do I delete the target. Deleting inside the loop would be wrong: the stream would still be open, and some file systems refuse to remove an open file.

Ordinary failures keep their present treatment. The catch block says that a partly written target is not removed, and that stays true, since someone may rely on it and the need here is about deliberate stops. An exception thrown by the callback lands in the same catch, because every report is made inside the try: it is printed, the result is false and a partial target remains. The comment on the new method spells out this difference.

Reporting after every chunk would be too chatty. A 20,000,000-byte file takes 2442 chunks when every read fills the buffer, and posting that many updates to the main thread only to redraw the same percentage is waste. So I remember the last whole percentage and call back only when it changes. Such a file then gives 101 reports, the opening zero included, and a stop takes effect within about one percent of the file.

A small file shows the whole sequence. With 10000 bytes and full reads, the present lines write 8192 bytes, then 1808, and return true in silence. Under the new lines a listener hears 0 of 10000, then 8192 of 10000 at 81 percent, then 10000 of 10000 at 100 percent, and the result is still true. If it answers false at 8192, the second read never happens, the 8192-byte target is deleted and the result is false.

An empty source has a length of zero, so there is no percentage to compute. The listener gets a single report of 0 of 0, the first read returns -1, and the method returns true with an empty target. Some special files report zero length yet still yield data. For those I skip the percentage comparison and report each chunk, so the division by zero cannot occur and the copy can still be stopped.

The total is the source length taken once, before copying. If something appends to the source meanwhile, the copied count can pass the total; I would rather report the true numbers than clamp them, and the interface comment mentions it. The final report can also be answered with false. The bytes are all written by then, but the caller asked to stop, so the target goes away and the result is false, the same rule as for any other report.

The counting belongs in a small private class rather than in the loop. The copy code is already nested several levels deep, and a running count, a last percentage and a null check there would bury the read and write. With the helper, the loop gains one condition. If the target cannot be deleted after a stop, the method still returns false and reports the leftover through logError, which is how this code already speaks about errors.

A test should use temporary files and a recording listener. It should pin the three reports for 10000 bytes, assuming full reads from a local file, and compare the copied contents. It should check that false at zero preserves an existing target, that false at 8192 leaves no target, and that an empty source gives one report and true. A throwing listener should give false without the exception escaping. The two-argument call deserves its own check, on success and on a missing source.

@@ -3,7 +3,7 @@
  * cache directories, write gated debug logs, and hand work to a background thread or the main
  * thread. The directory getters create the folders they return on each call. showToast and
  * runOnMainThread share one Handler bound to the main looper, so a toast can be requested from any
- * thread.
+ * thread. A file copy can report its progress to a CopyListener, which may also stop it.
  */
 package app.image2;
 
@@ -32,6 +32,61 @@
 public class FileUtils {
 
     /**
+     * Follows a copy made by copyFile and may stop it. It is called on the thread that runs the
+     * copy, so an implementation that touches views should go through runOnMainThread.
+     */
+    public interface CopyListener {
+
+        /**
+         * The total is the source length when the copy began. The copied count can pass it if the
+         * source grows meanwhile.
+         *
+         * @param copied bytes copied so far, 0 on the first call
+         * @param total  length of the source in bytes, 0 if it is empty or reports no length
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Counts the bytes of one copy and decides when its listener hears about them. Without a
+     * listener it always lets the copy go on.
+     */
+    private static final class CopyProgress {
+
+        private final CopyListener listener;
+        private final long total;
+        private long copied = 0;
+        private int lastPercent = 0;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean start() {
+            return listener == null || listener.onProgress(0, total);
+        }
+
+        boolean advance(int count) {
+            if (listener == null) {
+                return true;
+            }
+            copied += count;
+            // Reports only when the whole percentage changes. A source without a length has no
+            // percentage, so each of its chunks is reported.
+            if (total > 0) {
+                int percent = (int) (copied * 100 / total);
+                if (percent == lastPercent) {
+                    return true;
+                }
+                lastPercent = percent;
+            }
+            return listener.onProgress(copied, total);
+        }
+    }
+
+    /**
      * Returns false for a null context instead of throwing. Otherwise it returns true only when
      * the permission is granted at the time of the call.
      */
@@ -40,13 +95,32 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like the method above and reports to the listener, which may be null. The first
+     * report comes before the target is opened, and later ones at most once per whole percent.
+     * If the listener returns false, the copy stops, a partly written target is removed and the
+     * result is false. An exception from the listener counts as a failed copy, which leaves a
+     * partly written target in place.
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         // A null file, or a copy onto the same path, is refused before any stream opens. Opening
         // the target for output truncates it, which would empty the source before it is read.
         if (source != null && target != null && !source.equals(target)) {
             if (source.exists() && source.isFile()) {
                 InputStream input = null;
                 OutputStream output = null;
+                boolean cancelled = false;
                 try {
+                    // Asked before the target is opened, so a refusal here leaves an existing
+                    // target as it was.
+                    CopyProgress progress = new CopyProgress(listener, source.length());
+                    if (!progress.start()) {
+                        return false;
+                    }
+
                     // From API 26 the java.nio Files streams are used, and older devices use the
                     // java.io file streams. Both paths truncate an existing target.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,12 +139,18 @@
                     // 1808-byte write, after which read returns -1.
                     while((read = input.read(buffer, 0, 8192)) != -1) {
                         output.write(buffer, 0, read);
+                        if (!progress.advance(read)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
 
                     // The flush pushes the buffered bytes out before true is returned. The finally
-                    // block still closes both streams on success and on failure.
-                    output.flush();
-                    return true;
+                    // block still closes both streams on success, on failure and after a stop.
+                    if (!cancelled) {
+                        output.flush();
+                        return true;
+                    }
                 } catch (Exception e) {
                     // Any failure, including a missing target directory, is printed and ends in
                     // the false below. A partly written target file is not removed.
@@ -94,6 +174,10 @@
 
                 }
 
+                // Both streams are closed by now, so the fragment of a stopped copy can be removed.
+                if (cancelled && !target.delete()) {
+                    logError("could not remove partly copied file " + target);
+                }
                 return false;
             } else {
                 return false;
